The cache entry in system settings does not match what the clear action does. The size shown measures only the app's internal cache directory, but clearing also empties the external cache, so the number understates what will be freed. After clearing, the label is set to a fixed zero value instead of showing what is left. The size is never updated when the user returns from another screen. Confirming a clear when nothing is cached is pointless. The size should cover both cache locations, stay current, and appear in the confirmation.

The cache row on this screen is set once, in processLogic, with FileUtils.getDirSize(getCacheDir()). That call looks only at the internal cache directory. The confirm handler in the ll_clear case calls FileUtils.deleteAllInDir on both getCacheDir() and getExternalCacheDir(). So the number the user reads before clearing leaves out the external cache, which the click then deletes. The displayed size and what the click does describe different things.

After deletion the label is simply set to "0.00M". The existing comment already admits that the label gets fixed text instead of being measured again. If some files cannot be deleted, for example because another part of the app holds them open or a directory is not writable, the row still claims zero. It also means the label after clearing uses a hard-coded format, while the label on open uses whatever format getDirSize produces. Those two probably do not match exactly.

The number also goes stale. The screen opens feedback and about activities through the shared intent field. Anything they cache, images for instance, is not reflected when the user comes back, because processLogic runs only when the screen is built.

Finally, the confirmation dialog asks "确认清理缓存?" with no size and appears even when there is nothing to clear. Showing how much will be freed is the main thing a user wants to know at that moment. Skipping the dialog when the cache is empty saves a pointless step.

I want one measurement that counts exactly what clearing removes, the internal plus the external cache directory. Every place that shows the size should use it: on open, on return to the screen, inside the confirmation, and after deletion. One formatting function turns bytes into the label text, so every state of the row reads the same way.

For measuring I write a small recursive length function over java.io.File instead of calling some other FileUtils helper. The file only calls getDirSize and deleteAllInDir on that class. getDirSize already returns a formatted string, and I cannot add two formatted strings together. Walking the tree with listFiles and length needs only the standard library, and it gives me a long I can sum and compare against zero. It returns 0 for a null or missing directory. That matters because getExternalCacheDir() returns null when shared storage is not mounted, and the sum has to survive that. It also returns 0 when listFiles returns null, which happens on an I/O error or missing permission, and it handles a plain file by returning its length. Cache directories are not expected to contain symbolic links, so I do not guard against cycles.

For formatting I keep the style the code already shows after a clear: two decimals and an M suffix. String.format with Locale.US and "%.2fM" over the bytes divided by 1024*1024 gives "0.00M" for zero, which is exactly the text shown after a clear today. Fixing the locale keeps the decimal point from turning into a comma on devices set to European locales. The divisor goes into a named constant next to the fields so the unit is explicit.

A small refreshCacheSize method sets tvCache from the measured length. processLogic calls it instead of the getDirSize line. An onRestart override calls it as well. I pick onRestart over onResume on purpose. onResume also runs right after creation, so the tree would be walked twice on every open. onRestart runs only when the activity comes back from being stopped, which is the case after returning from the feedback or about screen. The override calls super.onRestart() first, as the framework requires.

In the ll_clear case I measure once into a local long. If it is zero, the row is set to the zero label in case files vanished since the last measurement, a short "暂无缓存" toast is shown, and the case breaks without building the dialog. Otherwise the message becomes "确认清理缓存(" plus the formatted size plus ")?". The local sits inside the switch block, but ll_clear is the last case and no other case uses the name, so scoping is not an issue.

Inside the positive button handler I leave both deleteAllInDir calls and both toasts as they are. I replace the fixed "0.00M" with refreshCacheSize(), so the row shows what is really left. The comment above it currently says the label is set to fixed text instead of being measured again. That becomes false, so I rewrite it to say the label is measured again and files that could not be removed still count. Deletion stays on the main thread inside the click handler. Moving it off the main thread would be a separate change, and the comment keeps saying where deletion runs. The class comment at the top describes the cache row and clearing, so I extend it to say both directories are counted, when the size is measured, and that an empty cache skips confirmation.

Two examples. Say the internal cache holds 524288 bytes and the external cache 1048576 bytes. Today the row shows getDirSize of the internal directory only, about half a megabyte in that helper's format. The dialog asks "确认清理缓存?", and after confirming the row shows "0.00M" no matter what happened. With the new lines the row shows "1.50M" and the dialog asks "确认清理缓存(1.50M)?". After confirming, the row shows "0.00M" if everything was deleted, or the real remainder if something stayed. In the second example both directories are empty, or the external one is null. Today tapping the row still opens the confirmation. With the new lines the row reads "0.00M", the toast says there is no cache, and no dialog appears.

Callers are unaffected. MineFragment starts this activity with a plain Intent, and the generated view binding and the profile test still find the same fields and click handler. No public or protected member changes signature, and the only new protected member is the framework's own onRestart. The remind toggle, its presenter call and the stored user JSON stay exactly as they are. Nothing stored or sent to a server changes. What a user notices is the label format on first open, which is now always the "%.2fM" style, the size inside the confirmation message, and the new toast when there is nothing to clear.

A test should check the formatting: 0 gives "0.00M", 1572864 gives "1.50M", and 1048575 rounds to "1.00M". It should check that the length walk adds nested files, returns 0 for a null directory, and returns 0 for a missing directory. At screen level, with files placed only in the external cache dir, the row should show a nonzero size. Clicking ll_clear with empty caches should show no dialog. Confirming a clear should leave the row at "0.00M" only when both directories are really empty.

@@ -3,8 +3,10 @@
  * feedback and about screens. The remind flag comes from the logged-in user when the screen opens.
  * Clicking the checkbox asks the presenter for the opposite value, and only the success callback
  * flips is_remind, stores it in the user and saves the user as JSON in preferences. onError sets
- * the checkbox back to the stored flag. Cache clearing deletes the internal and external cache
- * directories after the user confirms.
+ * the checkbox back to the stored flag. The cache size counts both the internal and the external
+ * cache directory, because clearing deletes both; it is measured when the screen opens, when it
+ * comes back to the front and after clearing. Clearing asks for confirmation showing that size,
+ * and is skipped with a notice when the cache is already empty.
  */
 package com.pririren.lcsh.ui.mine.setting;
 
@@ -30,6 +32,9 @@
 import com.pririren.lcsh.ui.mine.aboutus.AboutUsActivity;
 import com.pririren.lcsh.util.utilcode.FileUtils;
 import com.pririren.lcsh.util.utilcode.SPUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements SettingContract.View {
 
@@ -57,6 +62,10 @@
      * checkbox's own state.
      */
     int is_remind;
+    /**
+     * Divisor for the cache label, which is shown in megabytes.
+     */
+    private static final double BYTES_PER_MB = 1024 * 1024;
 
 
     @Override
@@ -76,8 +85,16 @@
 
     @Override
     protected void processLogic() {
-        tvCache.setText(FileUtils.getDirSize(getCacheDir()));
-
+        refreshCacheSize();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Feedback and about screens may add cached files while they are open, so the size is
+        // measured again when this screen comes back to the front.
+        refreshCacheSize();
     }
 
     @OnClick({R.id.btnLeft, R.id.cb0, R.id.ll_feedback, R.id.ll_clear, R.id.ll_aboutus})
@@ -100,19 +117,27 @@
                 startActivity(intent);
                 break;
             case R.id.ll_clear:
+                long cacheLength = getCacheLength();
+                if (cacheLength == 0) {
+                    // Nothing to delete, so no confirmation is asked for; the label is brought
+                    // up to date in case files vanished since it was last measured.
+                    tvCache.setText(formatCacheSize(0));
+                    showToast("暂无缓存");
+                    break;
+                }
                 final AlertDialog.Builder normalDialog = new AlertDialog.Builder(SettingActivity.this);
-                normalDialog.setMessage("确认清理缓存?");
+                normalDialog.setMessage("确认清理缓存(" + formatCacheSize(cacheLength) + ")?");
                 normalDialog.setPositiveButton("是",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 showToast("开始清理...");
                                 // Deletion runs inside the click handler, and then the label is
-                                // set to fixed text instead of being measured again.
+                                // measured again, so files that could not be removed still count.
                                 FileUtils.deleteAllInDir(getCacheDir());
                                 FileUtils.deleteAllInDir(getExternalCacheDir());
                                 showToast("缓存清理成功!");
-                                tvCache.setText("0.00M");
+                                refreshCacheSize();
                             }
                         });
                 normalDialog.setNegativeButton("否",
@@ -154,5 +179,47 @@
         cbRemind.setChecked(is_remind != 0);
     }
 
+    /**
+     * Measures the cache again and shows it in the cache row.
+     */
+    private void refreshCacheSize() {
+        tvCache.setText(formatCacheSize(getCacheLength()));
+    }
+
+    /**
+     * Total bytes in the internal and external cache directories, the same two that clearing
+     * deletes. The external one is null when shared storage is not available and then counts as
+     * empty.
+     */
+    private long getCacheLength() {
+        return getDirLength(getCacheDir()) + getDirLength(getExternalCacheDir());
+    }
+
+    /**
+     * Sums the lengths of all files below the given directory. A null or missing directory, or one
+     * that cannot be listed, counts as 0.
+     */
+    private static long getDirLength(File dir) {
+        if (dir == null || !dir.exists())
+            return 0;
+        if (dir.isFile())
+            return dir.length();
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        long length = 0;
+        for (File file : files) {
+            length += file.isDirectory() ? getDirLength(file) : file.length();
+        }
+        return length;
+    }
+
+    /**
+     * Formats a byte count as megabytes with two decimals and an M suffix, so 0 reads "0.00M".
+     */
+    private static String formatCacheSize(long bytes) {
+        return String.format(Locale.US, "%.2fM", bytes / BYTES_PER_MB);
+    }
+
 
 }
